Coming back to the hall list from a user's info screen never reloads it while the anchor-list flag stays cleared, however long the user was away. Someone who returns after a long break still sees the old entries until they pull down by hand.

When the page is shown again and its first page was loaded several minutes ago, it should refresh itself, going back to the top as any refresh does. A short visit to another screen must leave the list alone, as today. The hosting screen should be able to choose the age or switch this off.

Today the only thing that makes onResume reload the list is the anchor-list flag held by BaseManager. The comment there says that itemClick clears the flag, so returning from a user info screen does not reload unless something sets it again. That is right for a quick look at one entry, because the user comes back to the list they left. It is wrong after a long absence, since the decision takes no account of time at all.

The cause is that the fragment does not remember when its data arrived. The success branch of the handler moves the list to the top for a first-page result and then breaks, without recording the moment. So the missing piece is small: a time taken when the first page succeeds, an age limit, and a second condition in onResume.

I take the time only inside the existing check for page 1. A load-more result extends the list, but the entries at the top are as old as the first page, and those are what the user sees first. If later pages renewed the time, someone who scrolls a lot could keep an old first page looking fresh. A failed load goes to its own case and does not touch the time, so the list keeps its true age and the next return tries again.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a fresh list look hours old or an old one look new. The elapsed clock only moves forward, and it keeps counting while the device sleeps. Sleep matters here, because a phone put away with this page open is one of the plain ways for the list to grow old.

Another way would be to set the anchor-list flag again after a delay, so that onResume could stay as it is. I reject that because the flag lives in a shared manager and other screens may well read it; changing it on a timer could cause reloads elsewhere. A repeating timer that reloads while the page is open is also a poor fit, since a first-page result selects item 0 and would pull the list away from under a reader. Checking on resume limits the jump to a moment when the user has just arrived.

The reload itself goes through mRefreshLv.startRefresh(), the very call the flag condition already leads to. The automatic refresh therefore behaves like the one users know, with the same header and the same handling. The comment at the top of getFirstPageData says that offline nothing is requested and the header is closed after 200 ms. I expect startRefresh() to end up there through the refresh listener, so an offline return should cost only a brief header.

Take a first page that succeeds when the elapsed clock reads 1,000,000 ms, with the default limit of 300,000 ms and the flag cleared. The user opens an entry and returns at 1,120,000. Under the present lines nothing is reloaded, and under the new lines the age is 120,000, below the limit, so again nothing is reloaded. The quick visit is unchanged.

Now let the same user return at 1,480,000. The present condition sees only a cleared flag and leaves the old entries in place. The new condition finds an age of 480,000, which is past the limit, and starts a refresh. At exactly 1,300,000 the age equals the limit, and I count that as stale, so the comparison is "at least" and not "more than".

A list that has never loaded needs its own answer. Without one, an initial time of zero would make it look as old as the device's uptime, and the first resume would start a refresh even where the flag says not to. I use a separate marker of -1 for "never loaded" and treat that state as not stale, so the first load still depends on the flag alone, as now. When the flag is set, the first operand is true and the age is not even consulted, so both conditions together still start one refresh.

The limit has to be adjustable, because five minutes is my judgement and not something the code dictates. CallingMainActivity gets the fragment through findFragmentById, so it does not construct it and cannot hand over a constructor value; a setter on the instance suits that. A value of zero or less turns the check off, which gives a host exactly the present behaviour. The value is read on each resume, so a change applies from the next one. Unlike REQUEST_TYPE, which is static and written from BottomMainView, the limit belongs to the instance, so one screen cannot alter another's.

There is a cost to accept: a user who is deep in the list and returns after the limit lands at the top with the first page. That is what a refresh means here, and the older pages would be just as outdated. Two comments also become false and have to follow: the summary at the head of the file, which says onResume refreshes only while the flag is set, and the one in onResume, which says a return does not reload unless the flag is set again.

A test should control the elapsed clock and pin down both sides of the limit: no refresh at 299,999 ms of age, one at 300,000. It should also check that a set flag refreshes whatever the age, that a never-loaded list with a cleared flag stays quiet, and that a limit of zero disables the check. Finally, a page 2 success must leave the recorded time alone, because that rule is the easiest to break later without anyone noticing.

@@ -4,8 +4,10 @@
  * CallingModelImpl for that page. The model reports back through mHandler, which closes the
  * refresh header or load footer, saves the last entry's user id as the cursor for later pages, and
  * hands the data to HallAdapter. mPage is the state the two paths share: load-more raises it
- * before asking and a failure lowers it again. onResume starts a refresh only while BaseManager's
- * anchor-list flag is set, and tapping an entry clears that flag.
+ * before asking and a failure lowers it again. onResume starts a refresh while BaseManager's
+ * anchor-list flag is set, and tapping an entry clears that flag. With the flag cleared, onResume
+ * still starts a refresh once the first page is older than the stale interval, so a list that was
+ * left alone for a while is renewed when the user comes back to it.
  */
 package cn.pelderix.meetoftuhao.module.calling.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,6 +65,25 @@
      * Built with mHandler, which is where its results arrive.
      */
     private CallingModelImpl mModel           = null;
+
+    /**
+     * Stale interval used unless the host sets another one: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Value of mFirstPageTime while no first page has been loaded yet.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * Age in milliseconds at which onResume reloads the list without the anchor-list flag; 0 or
+     * less turns this off.
+     */
+    private long              mStaleInterval    = DEFAULT_STALE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first-page result. Load-more results
+     * leave it unchanged, because the top of the list is as old as its first page.
+     */
+    private long              mFirstPageTime    = NEVER_LOADED;
 
     public static final int SRC_TYPE_1 = 1;  // 下拉刷新请求的数据
     public static final int SRC_TYPE_2 = 2;
@@ -108,6 +130,9 @@
                                                 // load-more result keeps the scroll position.
                                                 if(1 == mPage) {
                                                     mRefreshLv.setSelection(0); //刷新显示第一个Item
+                                                    // The age of the list counts from here; see
+                                                    // isListStale.
+                                                    mFirstPageTime = SystemClock.elapsedRealtime();
                                                 }
                                                 break;
                                             case CallingModelImpl.MSG_WHAT_GET_HALL_FAIL:
@@ -178,6 +203,28 @@
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Sets how old the first page may become before the list reloads itself when it is shown again.
+     * The value is read on every onResume, so a change applies from the next one.
+     *
+     * @param intervalMillis age in milliseconds; 0 or less leaves reloading to the anchor-list flag
+     */
+    public void setStaleInterval(long intervalMillis) {
+        mStaleInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether the first page has reached the stale interval. A list that was never loaded is
+     * not stale: its first load is decided by the anchor-list flag alone.
+     */
+    private boolean isListStale() {
+        if (mStaleInterval <= 0 || mFirstPageTime == NEVER_LOADED) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= mStaleInterval;
     }
 
     private void getFirstPageData(int type) {
@@ -207,9 +254,10 @@
 
     public void onResume() {
         super.onResume();
-        // itemClick clears this flag, so coming back from a user info screen opened from this list
-        // does not reload unless something sets the flag again.
-        if (BaseManager.getInstance().isGetAnchorList()) {
+        // itemClick clears this flag, so coming back soon from a user info screen opened from this
+        // list does not reload unless something sets the flag again. After a longer absence the
+        // list is stale and is reloaded whatever the flag says.
+        if (BaseManager.getInstance().isGetAnchorList() || isListStale()) {
             mRefreshLv.startRefresh();
         }
     }
